The plane on the balloon screen only gets its target-weight label when it flies, and it flies once per calendar day at most. Any later visit on the same day, including coming back from a detail screen, shows the plane at the right height but without the weight. A changed target is also never flown, so the plane just jumps to the new height. The label should always show the current target, in the user's unit, and be readable by screen readers. The flight should still play once per day, and also whenever a challenge's target changes.

Today `updateBalloon`, for a `TargetGoal` whose calculator exists, rescales, rebuilds the balloons and calls `maybeAnimateBalloon`. That method reads the epoch day stored under "BALLOON_ANIM_LAST_SHOWN" and always calls `positionBalloon`. Only when the stored day is smaller than today does it store today and call `showWeightAndFly`. The label is built only inside `showWeightAndFly`: the milestone target, converted with `kgToLb` when the user does not use kilograms and formatted as "%.1f %s". So `setWeight` on `planeView` runs only on the day's first flight.

That coupling is the cause of the visible gap. `onCreateView` inflates a fresh binding every time, and the detail screens are opened with `replace` plus `addToBackStack`. Popping back therefore recreates this view, and the new `planeView` has probably never had `setWeight` called. On the second visit of the day the plane is moved to the target's height, but nothing says what that height means. The same happens for any other recreation of the view, and when a second challenge is opened later on the same day.

The second weakness is the once-per-day rule. Its only memory is the day, so a target edited on the detail screen, which is a likely round trip from here, is never celebrated. On return, `positionBalloon` moves the plane to the new value with no flight and, as above, no label.

I want to split the label from the flight. The label becomes part of every target-goal update, just as positioning already is. The flight keeps its own decision, which now has two triggers: a new day, or a changed target for this challenge. I considered making the day key per challenge, so each challenge flies once a day on its own. But that would abandon the meaning of the existing "BALLOON_ANIM_LAST_SHOWN" value that installs already hold, and it changes a product rule nobody asked to change. The global day key stays as it is, read and written exactly as today.

To notice a changed target, I need the target that the last flight showed, remembered per challenge. The `preferences` object is only used here through `getLong`/`putLong` and `getBoolean`, so I store the target as a long. I use hundredths of a kilogram via `Math.round(target * 100f)`, which avoids float equality and stays independent of the display unit. A user switching between kilograms and pounds should see a relabelled plane, not a new flight. Kilograms at two decimals are finer than the one-decimal label in either unit, so any change of at least one label step is also seen as a change of the stored value. The key is a new prefix plus `uniqueId`, because that id already selects the challenge to load.

A challenge that has never recorded a target needs care. If "nothing stored" counted as "changed", every first view of a challenge would fly, even on a day when the plane has already flown elsewhere, which quietly adds a per-challenge first-view rule. So the lookup defaults to a sentinel, `Long.MIN_VALUE`, which no real target in hundredths can reach. The sentinel counts as unchanged, and only the day rule decides. When no flight happens and nothing was recorded yet, the current target is stored anyway, so a later edit is detected. When a flight happens, both the day and the target are stored before `startFlight`. That keeps the existing protection against the second posted update of the same load replaying the flight: on that pass the stored day equals today and the stored target equals the current one.

Example under the present lines: the stored day is 19001, today is 19001, and the target is 72.46 kg for a kilogram user. `positionBalloon` runs, `lastShown < now` is false, and nothing else happens, so the plane sits at 72.46 with no text. Under the new lines with the same inputs and a recorded 7246, `showWeight` sets "72.5 kg" (assuming `getWeightUnit(true)` gives that text), `targetChanged` is false, and there is no flight. The label is there, and the flight rule is the same as before.

Second example: same day, but the target is now 70.0 while 7246 is recorded. `currentTargetHundredths` gives 7000, which differs, so the plane is labelled, both values are stored and the plane flies. The second update of that load reads 19001 and 7000, so it only relabels. For a pound user the label reads the `kgToLb` value of 70.0 with one decimal, while the stored value remains 7000 because it is kept in kilograms.

The first ever view still flies: the stored day defaults to 0, which is less than any current epoch day, and the target is recorded together with it. A first view of a second challenge on a day that has already flown only records its target. I keep `showWeight` with the same conversion and format as `showWeightAndFly`, so the text itself is unchanged. I also put the same string into `setContentDescription` on `planeView`, so screen readers can announce the target. `planeView` supports `post` and `setVisibility`, so it is a `View` and has that method.

The new helpers cast `balloonData` to `TargetGoal` just as `positionBalloon` and the old `showWeightAndFly` do. They are only reached from `maybeAnimateBalloon`, which only `updateBalloon`'s `TargetGoal` branch calls after the calculator exists, so the same caller guarantee covers them. Nothing outside the file sees any of this. `newInstance` and its argument stay exactly as they are, so every caller, whether it passes a unique id or a name, still gets the same screen.

Comments have to follow the change. The class header says the plane flies at most once per day, and the comment on `maybeAnimateBalloon` says the same. Both now describe the day rule plus the target rule and state that the label is set on every update. The comment about storing before flying is extended to the target. The unit and format comment moves along with the label code into `showWeight`.

`uniqueId` can only be null if `newInstance` was given null; if the fragment was built without `newInstance`, `onCreate` fails first anyway. Otherwise the key is always the prefix plus the string the caller passed. The posted updates run at most twice per load, once after the goal and once after the list, even if layout repeats. Each extra pass only repeats `setWeight` and `setContentDescription` with identical text and makes no preference writes, because after the first pass both stored values match.

A test should pin down several cases. A second visit on the same day shows the formatted weight without calling `startFlight`. A changed target on the same day flies once, and the following update does not fly again. A first visit to a new challenge after a flight elsewhere that day records the target without flying. Switching units on the same day relabels without flying. The existing case, a new day flying once, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * user's target weight. onCreateView starts loading the goal for the id from newInstance. When the
  * goal arrives, loading of the team list starts. When the list arrives, a BalloonLayoutCalculator
  * is built and turns the goal into balloons. Each load posts an updateBalloon pass, which for a
- * target goal rescales from the measured view heights, rebuilds the balloons and places the plane,
- * flying it at most once per day. Tapping a balloon opens a detail screen chosen by the goal's
- * type, and the first visit pushes the explanation screen.
+ * target goal rescales from the measured view heights, rebuilds the balloons and places and labels
+ * the plane with the target weight on every pass. The plane flies once per day, and again whenever
+ * the challenge's target differs from the one recorded for it at its last flight. Tapping a balloon
+ * opens a detail screen chosen by the goal's type, and the first visit pushes the explanation
+ * screen.
  */
 package com.galmera.stroll.android.challenge.weightloss.ongoing.balloon;
 
@@ -53,6 +55,19 @@
      */
     private BalloonLayoutCalculator balloonCalculator;
 
+    /**
+     * Returned for the per-challenge target key while no target has been recorded for that
+     * challenge, so a first view is never mistaken for a changed target. No target in hundredths
+     * of a kilogram can reach this value.
+     */
+    private static final long NO_TARGET_RECORDED = Long.MIN_VALUE;
+
+    /**
+     * Prefix of the key that remembers, per challenge, the target in hundredths of a kilogram that
+     * was current at its last flight or first view.
+     */
+    private static final String LAST_TARGET_KEY_PREFIX = "BALLOON_ANIM_LAST_TARGET_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,24 +121,53 @@
         transaction.commit();
     }
 
-    // Animates the plane at most once per value of the stored timestamp.
+    // Animates the plane at most once per value of the stored day, plus once more whenever the
+    // challenge's target differs from the one recorded for it. The label is set on every update,
+    // whether the flight runs or not.
     private void maybeAnimateBalloon() {
         long lastShown = preferences.getLong("BALLOON_ANIM_LAST_SHOWN", 0L);
         // Uses the epoch day, so the plane flies on the first view of each local calendar day.
         // With a stored 19000 and a current 19001 it flies and stores 19001, and the next call
-        // that day skips. The default 0 lets the first view ever fly.
+        // that day skips unless the target has changed. The default 0 lets the first view ever fly.
         long now = org.threeten.bp.LocalDate.now().toEpochDay();
 
-        // Positioning happens on every update, not only when the flight runs.
+        String targetKey = lastTargetKey();
+        long target = currentTargetHundredths();
+        long lastTarget = preferences.getLong(targetKey, NO_TARGET_RECORDED);
+        // A challenge seen for the first time has no recorded target; that counts as unchanged,
+        // so only the day rule decides whether it flies.
+        boolean targetChanged = lastTarget != NO_TARGET_RECORDED && lastTarget != target;
+
+        // Positioning and labelling happen on every update, not only when the flight runs, so a
+        // view recreated later the same day, for example after returning from a detail screen,
+        // still shows the target weight.
         positionBalloon();
-
-        if (lastShown < now) {
-            // Storing the day before flying stops the second scheduled update of the same load
-            // from replaying the flight.
+        showWeight();
+
+        if (lastShown < now || targetChanged) {
+            // Storing the day and the target before flying stops the second scheduled update of
+            // the same load from replaying the flight.
             preferences.putLong("BALLOON_ANIM_LAST_SHOWN", now);
-
-            showWeightAndFly();
-        }
+            preferences.putLong(targetKey, target);
+
+            binding.planeView.startFlight();
+        } else if (lastTarget != target) {
+            // Only reached when nothing was recorded yet: the first target seen for this challenge
+            // is stored without flying, so that a later change of it is noticed.
+            preferences.putLong(targetKey, target);
+        }
+    }
+
+    // The target in hundredths of a kilogram, so the comparison with the stored value does not
+    // rest on float equality or on the unit the label uses. A target of 72.46 gives 7246. Like
+    // positionBalloon, this relies on being called only for a TargetGoal.
+    private long currentTargetHundredths() {
+        float target = ((TargetGoal) balloonData).getUserMilestone().getTarget();
+        return Math.round(target * 100f);
+    }
+
+    private String lastTargetKey() {
+        return LAST_TARGET_KEY_PREFIX + uniqueId;
     }
 
     private void scheduleBalloonUpdate() {
@@ -216,7 +260,9 @@
         showServerError2();
     }
 
-    private void showWeightAndFly() {
+    // Labels the plane with the current target; called on every target-goal update, so a unit
+    // change shows up on the next update without a flight.
+    private void showWeight() {
         // The target is converted with kgToLb when the user does not use kilograms. Locale.US with
         // %.1f gives one decimal with a dot, so 72.46 becomes "72.5", followed by the unit text.
         float weight = ((TargetGoal) balloonData).getUserMilestone().getTarget();
@@ -225,8 +271,9 @@
         }
         String weightStr = String.format(Locale.US, "%.1f %s", weight, Utils.getWeightUnit(isUsingKgs()));
         binding.planeView.setWeight(weightStr);
-
-        binding.planeView.startFlight();
+        // The same text describes the plane to screen readers, so the target is announced along
+        // with being drawn.
+        binding.planeView.setContentDescription(weightStr);
     }
 
     private void showExplainIfNeeded() {
